The coupon rows depend on call order. If the counteract value is set after the data, or changed later, the list still shows the old coupon group or none at all until the same data is handed over again. A new value should take effect on the rows whichever call comes first. As with new data, the caller still announces the change to the list view. Please rework how the rows are assembled too: it is one long method with lookups whose results are thrown away and bare numbers for row kinds. For a given value and data, rows, order and texts stay as they are.

The row list is built in exactly one place today, setData, and that method reads counteract at the moment it runs. setCounteract only stores the number. The coupon group is guarded by a condition that includes counteract > 0, and the title text is formatted from the same field, so both the presence of the group and its wording are frozen when setData runs.

A concrete case shows the gap. An adapter starts at -1, gets setData with two coupons and no events, and then setCounteract(5). Under the present code the guard fails during setData because -1 is not positive, so couponListItems ends up empty, and the later call leaves it empty. With the rebuild in place, setData still yields an empty list, but setCounteract(5) refills it with three rows: a title formatted with "5" and the two coupons.

The second case is a change between two positive values. After setCounteract(5) and setData with two coupons, setCounteract(8) currently leaves a title that says 5 above the coupons. That is worse than a missing group, because the list looks complete and is simply wrong. After the change, the title is formatted with "8" and the two coupon rows follow it as before.

The cause is that the adapter does not remember what it was given. It keeps the finished rows but not the coupons and events as such, so setCounteract has nothing to rebuild from. While counteract is not positive, the coupons do not survive anywhere in the rows, so they cannot be recovered from couponListItems either. The adapter therefore has to keep its own record of the input.

I keep that record as copies of the two lists, not references to the caller's. Today the rows are independent of the caller's lists once setData returns, since each row points at an item and not at the list. If I held a reference, a caller that cleared its list and later changed the value would see the coupons vanish from a rebuild it never tied to that list. Copying preserves the present independence. The items themselves are still shared, exactly as they are now.

Null arguments are accepted by setData today, where each guard checks for null before looking at the size. I fold that into the copying step: a null list leaves the kept list empty, and an empty list produces no group. The building code then works on lists that are never null, and setData(null, null) still ends with no rows.

I consider patching only the coupon part in setCounteract, replacing the title text or inserting a group at the front. That needs separate handling for going from non-positive to positive, the reverse, and a change between two positive values, with index arithmetic around the events. A full rebuild from the kept lists covers all three with one path, and the work is linear in the rows. When the value passed equals the current one, setCounteract returns early, so repeating it costs nothing.

The dialog that uses this adapter calls setCounteract immediately before setData, both when it creates the adapter and when it gets fresh lists. On first creation the kept lists are empty, so the rebuild yields nothing and setData then fills the list. On a refresh with a different value, the old lists are rebuilt once and then replaced. The result after the pair of calls is the same as today, at the price of one short-lived rebuild.

Notification is the point I weigh most carefully. setData documents that no change notification is sent from the adapter, so the caller is expected to announce the change. setCounteract can now alter the number of rows, and I give it the same rule and say so in its comment. Notifying from only one of the two would be an odd split, and in the dialog's sequence it would announce a list that setData is about to replace. Anyone calling setCounteract on its own after the data must notify afterwards, which is new for that call.

With rebuilding available from two entry points, the long body of setData has to move out of it anyway. I give each group its own building method returning its rows, and one method that clears couponListItems and appends coupons, then events. couponListItems stays the same list object and is still refilled in place, so anything holding on to that public field keeps working. Row creation itself goes through one small helper, because title, coupon and event rows all fill the same four fields.

The coupon title row carries a fresh empty CouponItem and the event title row a fresh empty EventInfoItem, while the other item field stays null. I keep that precisely, since the title holder probably distinguishes the two groups by it. The bare 0, 1 and 2 become named constants used both when rows are built and when holders are created. The values do not move, so the view types reported to the list view are unchanged.

The leftovers deserve a closer look before they go. The two string lookups with no arguments, acz and d__, discard their results, so they contribute nothing to any row. The loop that reads Point into an unused local does have one side effect: a null coupon makes it throw while the list is already cleared. I retain that with a non-null check as each coupon row is built. Because the group's rows are collected separately before being appended, the failure still leaves couponListItems empty, as it does now.

One corner follows from keeping the input. If a list with a null coupon is given while counteract is not positive, nothing fails today and nothing fails at that moment afterwards. A later positive value then rebuilds and hits the check inside setCounteract. That is the same failure setData gives when the positive value comes first, so it does not depend on the order of the calls, and I see no reason to hide it.

A test should pin the order independence first: the same value and lists, given in either order, must produce equal sequences of view types and titles, and the same item references in the coupon and event rows. It should then cover 5 to 8 changing the title text, 5 to 0 removing the coupon title and coupons while the event rows remain, and 0 back to 5 restoring them ahead of the events. Clearing the caller's own list between setData and setCounteract must not lose rows. Finally, counteract 5 with two coupons and four events should still give the eight rows that the setData comment promises, in that order.

@@ -3,7 +3,8 @@
  * row. setData rebuilds couponListItems from scratch, and each entry's viewType then drives
  * creation: 0 is a title row in a CouponTitleViewHolder, 1 a coupon in a CouponItemViewHolder and
  * 2 an event in a CouponEventViewHolder, the last two sharing one layout. The coupon group appears
- * only when counteract is positive, which must be set through setCounteract before setData.
+ * only when counteract is positive. setCounteract and setData may come in either order: the adapter
+ * keeps copies of the lists it was last given and rebuilds the rows when counteract changes.
  * Binding hands each entry and its position to a CouponBaseViewHolder.
  */
 package com.jaltelio.QDReader.ui.adapter;
@@ -26,14 +27,25 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class CouponListAdapter extends QDRecyclerViewAdapter {
+    private static final int VIEW_TYPE_TITLE = 0;
+    private static final int VIEW_TYPE_COUPON = 1;
+    private static final int VIEW_TYPE_EVENT = 2;
+
     /**
      * Starts at -1 from the constructor, which keeps the coupon group out until a positive value
      * is set; its decimal string fills the coupon title.
      */
     private int counteract ;
     public ArrayList<CouponListItem> couponListItems = new ArrayList<>();
+    /**
+     * Copies of the lists last given to setData, empty where null was given. They let the rows be
+     * rebuilt when only counteract changes.
+     */
+    private final ArrayList<CouponItem> sourceCoupons = new ArrayList<>();
+    private final ArrayList<EventInfoItem> sourceEvents = new ArrayList<>();
 
 
     /**
@@ -101,63 +113,94 @@
     @Override
     protected RecyclerView.ViewHolder onCreateContentItemViewHolder(ViewGroup parent, int viewType) {
         AppMethodBeat.i(15088);
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_TITLE) {
             View view = LayoutInflater.from(ctx).inflate(R.layout.coupon_list_title_layout, parent, false);
             CouponTitleViewHolder couponTitleViewHolder = new CouponTitleViewHolder(view);
             AppMethodBeat.o(15088);
             return couponTitleViewHolder;
         }
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_COUPON) {
             View view = LayoutInflater.from(ctx).inflate(R.layout.coupon_list_common_layout, parent, false);
             CouponItemViewHolder couponItemViewHolder = new CouponItemViewHolder(view);
             AppMethodBeat.o(15088);
             return couponItemViewHolder;
         }
-        if (viewType == 2) {
+        if (viewType == VIEW_TYPE_EVENT) {
             View view = LayoutInflater.from(ctx).inflate(R.layout.coupon_list_common_layout, parent, false);
             CouponEventViewHolder couponEventViewHolder = new CouponEventViewHolder(view);
             AppMethodBeat.o(15088);
             return couponEventViewHolder;
         }
         AppMethodBeat.o(15088);
-        // A viewType other than 0, 1 or 2 yields no holder.
+        // A viewType other than the three VIEW_TYPE constants yields no holder.
         return null;
     }
 
+    /**
+     * May be called before or after setData. When the value changes, the rows are rebuilt from the
+     * lists last given to setData; as there, no change notification is sent from here.
+     */
     public void setCounteract(int counteract) {
+        if (this.counteract == counteract) {
+            return;
+        }
         this.counteract = counteract;
+        rebuildItems();
     }
 
     /**
      * Example: counteract 5, two coupons and four events give eight rows: the coupon title, two
      * coupons, the event title and four events. The list is rebuilt in place, and no change
-     * notification is sent from here.
+     * notification is sent from here. Both lists are copied, so adding to or removing from them
+     * later does not alter the rows.
      */
     public void setData(ArrayList<CouponItem> coupons, ArrayList<EventInfoItem> events) {
         AppMethodBeat.i(15181);
+        sourceCoupons.clear();
+        if (coupons != null) {
+            sourceCoupons.addAll(coupons);
+        }
+        sourceEvents.clear();
+        if (events != null) {
+            sourceEvents.addAll(events);
+        }
+        rebuildItems();
+        AppMethodBeat.o(15181);
+    }
+
+    /**
+     * Refills couponListItems from the kept lists and the current counteract, coupons first.
+     */
+    private void rebuildItems() {
         couponListItems.clear();
-        if (coupons != null && coupons.size() > 0 && counteract > 0) {
-            int length = coupons.size();
-            for (int i = 0; i < length; i++) {
-                int point = coupons.get(i).Point;
-            }
-            String maxPointS = String.valueOf(counteract);
-            // Coupon title row; it carries a new empty CouponItem rather than null, and its text
-            // formats counteract into a string resource.
-            CouponListItem itemTitle = new CouponListItem();
-            itemTitle.couponItem = new CouponItem();
-            itemTitle.title = ctx.getString(R.string.aec, maxPointS);
-            ctx.getString(R.string.acz);
-            itemTitle.viewType = 0;
-            couponListItems.add(itemTitle);
+        couponListItems.addAll(buildCouponRows(sourceCoupons));
+        couponListItems.addAll(buildEventRows(sourceEvents));
+    }
+
+    /**
+     * The coupon group; empty when there are no coupons or counteract is not positive.
+     */
+    private ArrayList<CouponListItem> buildCouponRows(ArrayList<CouponItem> coupons) {
+        ArrayList<CouponListItem> rows = new ArrayList<>();
+        if (coupons.size() > 0 && counteract > 0) {
+            // The title row carries a new empty CouponItem rather than null, and its text formats
+            // counteract into a string resource.
+            String title = ctx.getString(R.string.aec, String.valueOf(counteract));
+            rows.add(newRow(VIEW_TYPE_TITLE, new CouponItem(), null, title));
             for (CouponItem item : coupons) {
-                CouponListItem listItem = new CouponListItem();
-                listItem.couponItem = item;
-                listItem.viewType = 1;
-                couponListItems.add(listItem);
-            }
-        }
-        if (events != null && events.size() > 0) {
+                // A null coupon fails here, before any row of the group reaches couponListItems.
+                rows.add(newRow(VIEW_TYPE_COUPON, Objects.requireNonNull(item), null, null));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The event group; empty when there are no events.
+     */
+    private ArrayList<CouponListItem> buildEventRows(ArrayList<EventInfoItem> events) {
+        ArrayList<CouponListItem> rows = new ArrayList<>();
+        if (events.size() > 0) {
             int length = events.size();
             // Only the first three events feed the title text, though every event still gets its
             // own row below.
@@ -176,22 +219,25 @@
                 chapterCountBuilder.append(ctx.getString(R.string.d_i));
             }
             String s = ctx.getString(R.string.ai8, chapterCountBuilder.toString());
-            CouponListItem itemTitle = new CouponListItem();
-            itemTitle.eventItem = new EventInfoItem();
-            itemTitle.title = s;
-
-            ctx.getString(R.string.d__);
-            itemTitle.viewType = 0;
-            couponListItems.add(itemTitle);
+            // Like the coupon title, this row carries a new empty item of its own group.
+            rows.add(newRow(VIEW_TYPE_TITLE, null, new EventInfoItem(), s));
             for (EventInfoItem item : events) {
-                CouponListItem listItem = new CouponListItem();
-                listItem.eventItem = item;
-                listItem.viewType = 2;
-                couponListItems.add(listItem);
-            }
-
-        }
-        AppMethodBeat.o(15181);
+                rows.add(newRow(VIEW_TYPE_EVENT, null, item, null));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Makes one row; fields that do not matter for the given viewType are passed as null.
+     */
+    private CouponListItem newRow(int viewType, CouponItem couponItem, EventInfoItem eventItem, String title) {
+        CouponListItem row = new CouponListItem();
+        row.viewType = viewType;
+        row.couponItem = couponItem;
+        row.eventItem = eventItem;
+        row.title = title;
+        return row;
     }
 
     public CouponListItem getCouponListItem(int position) {
